When the crash screen itself fails, or the app crashes again straight after restarting, the crash handler opens the crash screen again every time. That can become an endless loop of crash screens with no way out for the user. In addition, whatever default handler was installed before ours is thrown away and never used. A second crash within a few seconds of the previous one should no longer open the crash screen. It should go to the handler that was installed before, or simply end the process. Callbacks that can handle a crash keep working as now.

Today `register` reads the current default handler, logs its class name and, unless it is already a `CrashHandler`, installs a new `CrashHandler` in its place. The comment there says so plainly: the previous default handler is replaced, not kept or chained to. Once installed, `uncaughtException` asks the callback whether it can handle the crash. If not, it builds an intent for `UncaughtExceptionActivity` with the throwable, the home activity class and the email address, starts it in a new task and kills the process.

The weakness is that this path has no memory. Each crash is treated as the first one. Suppose the crash screen itself throws, perhaps while reading the throwable extra, or the home activity crashes again as soon as the user returns to it. Then the handler starts the crash screen again and kills the process again, with nothing to break the cycle. The user sees the crash screen over and over. The handler the platform installed before us, which would normally show the system dialog and end the app cleanly, is never reached, because we dropped our reference to it in `register`.

So the handler needs two things. It must remember when it last showed the crash screen, and it must keep the previous default handler to fall back on. Because the process is killed after every crash, an in-memory field cannot carry the time of the last crash into the next process. I store it in private `SharedPreferences` through the `Context` the handler already holds. That uses only the Android API the file already depends on. I write it with `commit` rather than `apply`, because `killProcess` follows right away and an asynchronous write could be lost. The preference file and key are new, so no existing saved data depends on them.

I considered letting the callback decide about loops. But `canHandle` is about whether the app can absorb a crash at that moment, and the loop only matters on the path where the callback declined. I also considered always chaining to the previous handler after opening the crash screen. That would show the system dialog on top of our own screen for every crash, which defeats the purpose of having one. Falling back only when a crash follows another within a short window keeps the normal case exactly as it is.

With the new code the handler keeps the handler that `register` found, which may be null, and passes it into the private constructor. In `uncaughtException` the `canHandle` branch is untouched. On the other path, the handler first checks whether the stored time of the last crash screen lies within `CRASH_LOOP_WINDOW_MS` (five seconds). If it does, it logs that it is not opening the activity again. It then hands the throwable to the previous handler if there is one, and kills the process in any case, so it never returns into a broken thread. If it does not, it records the current time and then does exactly what it does today. The comment in `register` and the header comment both change to describe this, and the comment on the kill line no longer claims it is the only place the crash ends.

Take an example. The crash screen is shown at time T and stored. The app crashes again at T+2000 ms. Today that second crash opens `UncaughtExceptionActivity` again and kills the process. With the change, elapsed is 2000, which is below 5000, so the throwable goes to the previous handler and the process ends without our screen. A crash at T+60000 ms gives elapsed 60000, which is not below the window, so the crash screen opens exactly as before and the new time is stored. On a fresh install the stored value defaults to 0, so elapsed is the whole current epoch time and the screen opens.

There are a few edge cases. If the clock moves backwards, elapsed becomes negative. I require elapsed to be at least zero so that a clock change is not mistaken for a loop. If `register` ran when no default handler existed, the previous handler is null and the loop branch just kills the process. The guard against installing twice stays the same, so the saved previous handler can never be another `CrashHandler` and the fallback cannot call back into us. `register` keeps its signature and still returns false, so the application code that creates the callback and registers does not change.

For tests, the existing check that the default handler is a `CrashHandler` still holds. A useful new test would install a recording handler as the default before calling `register`, write a recent time into the preferences, and confirm that the recording handler receives the throwable. That test needs the kill step stubbed or run under Robolectric's shadow process. A second case should pin down that a stored time older than the window still leads to the activity intent with the same three extras.

The behaviour a caller notices is limited to repeated crashes within five seconds on the path the callback declined. There the crash screen is no longer shown, and the previously installed handler runs instead.

@@ -2,13 +2,16 @@
  * Installs itself as the process-wide default handler for uncaught exceptions and logs every crash
  * through ExceptionLogger. If the callback says it can handle the crash, the throwable is passed
  * to it. Otherwise UncaughtExceptionActivity is started in a new task with the throwable, the home
- * activity class and the email address as extras, and then the current process is killed. Calling
- * register again does not install a second instance.
+ * activity class and the email address as extras, and then the current process is killed. If that
+ * screen was already opened for a crash less than a few seconds earlier, it is not opened again;
+ * the crash goes to the default handler that was installed before this one (if any) and the
+ * process is killed. Calling register again does not install a second instance.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solsavex.common.uncaughtEx.UncaughtExceptionActivity;
 
@@ -21,13 +24,19 @@
     private Class homeActivity;
     private String emailAddress;
     private CrashCallback callback;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
-    private CrashHandler(Context context, Class homeActivity,
-                         String emailAddress, CrashCallback callback) {
+    private static final String PREFS_NAME = "uncaughtEx";
+    private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
+    private static final long CRASH_LOOP_WINDOW_MS = 5000L;
+
+    private CrashHandler(Context context, Class homeActivity, String emailAddress,
+                         CrashCallback callback, Thread.UncaughtExceptionHandler previousHandler) {
         this.context = context;
         this.homeActivity = homeActivity;
         this.emailAddress = emailAddress;
         this.callback = callback;
+        this.previousHandler = previousHandler;
     }
 
     public static boolean register(Context context, Class homeActivity, String email, CrashCallback callback) {
@@ -38,9 +47,9 @@
             Logger.debug("uncaughtEx", "current handler class=" + current.getClass().getName());
         }
 
-        // The previous default handler is replaced, not kept or chained to.
+        // The previous default handler is replaced but kept, so that a crash loop can fall back to it.
         if (!(current instanceof CrashHandler)) {
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, homeActivity, email, callback));
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, homeActivity, email, callback, current));
         }
 
         return false;
@@ -57,7 +66,15 @@
 
         if (canHandle) {
             callback.handleException(e);
+        } else if (isCrashLoop()) {
+            Logger.debug("uncaughtEx", "uncaughtException, crashed again within " + CRASH_LOOP_WINDOW_MS
+                    + "ms, not opening handler Activity");
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
         } else {
+            rememberCrashTime();
             Logger.debug("uncaughtEx", "uncaughtException, opening handler Activity");
             Intent intent = new Intent(context, UncaughtExceptionActivity.class);
             // Throwable is Serializable, so it can travel as an extra to the activity.
@@ -69,9 +86,25 @@
             intent.putExtra("emailAddressToExtra", emailAddress);
             context.startActivity(intent);
             Logger.debug("uncaughtEx", "uncaughtException, killing current process");
-            // Nothing after this line runs, so the crash ends here unless the callback took it.
+            // Nothing after this line runs, so the crash ends here (or in the crash loop branch
+            // above) unless the callback took it.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    private boolean isCrashLoop() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        // A negative value means the clock moved backwards, which is not a crash loop.
+        return elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+    }
+
+    private void rememberCrashTime() {
+        // commit rather than apply: the process is killed right after, so the value must be
+        // written before this returns.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CRASH_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     public interface CrashCallback {
